Catalog downloads and the load job can overlap. Each call to performLoadTask starts its job at once, and every download writes to the same local file. If a second catalog is requested while the first is still loading, one catalog can be merged from the other's data and their progress messages mix.

Requested jobs should run one at a time, in the order they were asked for. Each download should use the catalog and language in force when it was requested. Asking again for a file that is already waiting or loading should not download it twice. A failed job must not block those behind it. File addresses and messages stay as they are.

The present code starts a new coroutine for every request. performDownloadTask calls viewModelScope.launch directly, and the load job does the same, so nothing makes a second job wait for the first. The list screen asks for a download by passing "DownloadTask" to performLoadTask, and a user can probably trigger that again for another catalog while the first is still on its way.

The overlap is harmful because of databasePath. downloadTask passes this one path to fileDownloader.downloadFile whichever catalog is being fetched. Once a download succeeds, the job waits briefly on the IO dispatcher and then calls the merge helper with its own catid. That helper receives no path, so it probably reads the same fixed file, whatever that file holds by then.

Take catid "12" followed by catid "15", with the saved language "ru". Under the present lines the first job requests "db/coins12.db" and the second requests "db/coins15.db", and both write to databasePath. If the second download overwrites the file before the first job merges it, the data of catalog 15 is merged under catid "12". With the new lines the second job does not begin its download until the first has ended, so each file is merged under its own catid.

The progress messages suffer from the same overlap. Both jobs post through updateProgress into one stream, and a message does not say which catalog it belongs to. With two downloads running, an observer can see the percentage jump back and forth, or see the final "Готово" of one job while the other is still loading. When the jobs run in turn, the messages of one job are all posted before the next job posts its first.

I want a queue, and a coroutine Mutex gives me one with very little code. Its lock is fair, so suspended callers obtain it in the order they asked for it, and withLock releases it on every way out of the block, including an early return or an exception. I put this in launchInTurn, which both kinds of job use. The load job belongs in the same queue because, as the header comment now states, it shares the database handles with the download job.

A separate file per download would be another way to avoid the collision. I reject it because the merge helper is probably tied to the fixed path and would have to change too, and because two merges could still run side by side on the same databases. Cancelling the running job when a new request arrives is no better. downloadTask uses suspendCoroutine, which does not react to cancellation, so the old download would carry on writing to the shared path, and the user would lose a catalog they had asked for.

Queuing brings a trap of its own, because a waiting job may start much later than it was requested. Today the current catalog is read as soon as the job starts, and the language is read inside downloadTask just before the download. If I left those reads inside the job, a queued request would pick up whichever catalog is current when its turn comes. A user who asks for catalog 15 and then opens catalog 20 would get 20.

So I resolve everything at request time. performDownloadTask takes the current catalog and builds the full address before it queues anything, and the job works only with those values. This splits downloadTask naturally in two: catalogRequestURL builds the address from catid, category and the language preference, and downloadTask only fetches the address it is given. It no longer looks at the repository at all, so its old branch that would never resume the continuation when the catalog is null disappears.

The address rules must come out the same. For language "en" and catid "user5", the present chain of conditions gives "dben/cataloguser5.db", and the when expression gives the same name because the "user" check still comes before the "test" category. For "ru" and catid "12", both give "db/coins12.db". The choice of host still depends only on whether the language is "en". I write the conditions as a when because the local lang copies in three branches of the present chain only obscure them.

Repeated requests need a rule once there is a queue. Pressing download twice on one catalog would otherwise fetch and merge the same file twice in a row. I keep the addresses of waiting and running downloads in activeRequests and ignore a request whose address is already there. The address is a better key than catid, because the same catalog in another language is a different file and deserves its own download. The address leaves the set in a finally block, so a failed download can be requested again straight away.

The handles need care as well. The header comment says that performLoadTask opens any closed database handles before it starts a job, which suggests that a helper may close them when it finishes. For a queued job that check happens too early, because the job ahead may close a handle after the check. Each job therefore calls setupDatabases again when its turn comes. When the handles are still open, this should cost next to nothing. The call sits inside the try, so a failure to open is posted like any other error of the job.

Failures keep their present behaviour. A download that reports false has already posted its message, and the job just returns, now with return@launchInTurn. An exception still posts its text with progress 50. In both cases the lock is released, so the next job starts. If the view model is cleared, jobs that are still waiting are cancelled while they suspend on the lock, so they never touch the databases.

A single request should look the same to a caller. The lock is free, so withLock does not suspend, and the job begins at once with the loading text at 0, or with the saving text at -1 for the load job. Without a current catalog, a download request still ends silently. The visible differences appear only with overlap: a later job waits without posting anything until its turn, and a repeated request for the same address has no effect of its own. I assume performLoadTask is called on the main thread, as an activity would do, so activeRequests needs no lock of its own.

A test should request catalogs "12" and "15" with a downloader that is completed by hand. It should check that the second download does not start before the first merge has finished, and that changing the current catalog in between does not alter the second address. It should also check that a repeat of "12" during its own download starts nothing, that the same request works again after a failure, and that a failed first job still lets the second run. A table of language, catid and category values would pin down catalogRequestURL. The downloader is constructed inside downloadTask, so such a test first needs a way to replace it, and I leave that out of this work.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs against the local SQLite databases and reports their progress
  * through LiveData. performLoadTask(label) first opens any closed database handles and reads
- * preferences, then starts either the load job or the download job in viewModelScope. The download
+ * preferences, then queues either the load job or the download job in viewModelScope. Jobs run one
+ * at a time in the order they are requested, because they share the database handles and the
+ * download path. A download keeps the catalog and address it was requested with. The download
  * job fetches a catalog file to a fixed local path, suspends until the downloader's callback
  * reports the result, then merges the file and updates the catalog record on the IO dispatcher.
  * Every stage posts a message with a progress number out of 100.
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -43,6 +47,10 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var mDatabaseReference: DatabaseReference
     private lateinit var databasePath: String
+    // Held by the job whose turn it is. Waiting jobs get it in the order they asked for it.
+    private val jobTurn = Mutex()
+    // Addresses of the downloads that are waiting or running. Used on the main thread only.
+    private val activeRequests = mutableSetOf<String>()
     /**
      * Each posted value is a three-element array: message, progress as a string, and the maximum
      * "100".
@@ -52,35 +60,41 @@
         get() = mutableData
 
     /**
-     * Suspends until FileDownloader's completion callback resumes it, with true on success and
-     * false on failure.
-     */
-    private suspend fun downloadTask() : Boolean = suspendCoroutine { continuation ->
-        val currentCatalog = coinsRepository.currentCatalog
-        if (currentCatalog != null) {
-            val catid = currentCatalog.catid
-            val myLang0 = context.getString(R.string.lang)
-            var myLang = sharedPreferences.getString("lang_catalog", myLang0)
-            // "ru" and a missing preference both end up as an empty string, so the path then has
-            // no language part. For example, catid "12" gives "db/coins12.db".
-            if (myLang == "ru") myLang = null
-            if (myLang == null) myLang = ""
-            val myLangBoolean = myLang == "en"
-            val myFoldCond = catid.contains("user")
-            val userCatalog = currentCatalog.category == "test"
-
-            // A catid containing "user" is checked before the "test" category, and the category
-            // only matters when the language is "en". For example, "en" with catid "user5" gives
-            // "dben/cataloguser5.db".
-            val fileName = if (myLangBoolean && myFoldCond) {val lang = myLang; "db$lang/catalog$catid.db"}
-            else if (myLangBoolean && userCatalog) "userCatalog/catalog$catid.db"
-            else if (myLangBoolean) {val lang = myLang; "db$lang/coins$catid.db"}
-            else if (myFoldCond) "userCatalog/catalog$catid.db"
-            else {val lang = myLang; "db$lang/coins$catid.db"}
-            // Only "en" selects the first host. Every other language, including the emptied "ru",
-            // uses the second host.
-            val requestURL = if (myLangBoolean) "https://files.catalog.example/$fileName"
-            else "https://storage.yandexcloud.net/example-bucket/$fileName"
+     * Builds the address of a catalog file from the catalog's fields and the language that is set
+     * at the moment of the call.
+     */
+    private fun catalogRequestURL(catid: String, category: String?): String {
+        val myLang0 = context.getString(R.string.lang)
+        val myLang = sharedPreferences.getString("lang_catalog", myLang0)
+        // "ru" ends up as an empty string, so the path then has no language part. For example,
+        // catid "12" gives "db/coins12.db".
+        val lang = if (myLang == null || myLang == "ru") "" else myLang
+        val myLangBoolean = lang == "en"
+        val myFoldCond = catid.contains("user")
+        val userCatalog = category == "test"
+
+        // A catid containing "user" is checked before the "test" category, and the category only
+        // matters when the language is "en". For example, "en" with catid "user5" gives
+        // "dben/cataloguser5.db".
+        val fileName = when {
+            myLangBoolean && myFoldCond -> "db$lang/catalog$catid.db"
+            myLangBoolean && userCatalog -> "userCatalog/catalog$catid.db"
+            myLangBoolean -> "db$lang/coins$catid.db"
+            myFoldCond -> "userCatalog/catalog$catid.db"
+            else -> "db$lang/coins$catid.db"
+        }
+        // Only "en" selects the first host. Every other language, including the emptied "ru",
+        // uses the second host.
+        return if (myLangBoolean) "https://files.catalog.example/$fileName"
+        else "https://storage.yandexcloud.net/example-bucket/$fileName"
+    }
+
+    /**
+     * Fetches requestURL and suspends until FileDownloader's completion callback resumes it, with
+     * true on success and false on failure.
+     */
+    private suspend fun downloadTask(requestURL: String) : Boolean =
+        suspendCoroutine { continuation ->
             // The first callback forwards download progress under the loading text. The second
             // receives a success flag and, on failure, an error text that is shown after
             // loading_error.
@@ -100,20 +114,36 @@
             // before this.
             fileDownloader.downloadFile(requestURL, databasePath)
         }
+
+    /**
+     * Starts a job that waits until every job requested before it has ended. The lock is released
+     * however a job ends, so a failed job does not hold up the ones behind it.
+     */
+    private fun launchInTurn(job: suspend () -> Unit) {
+        viewModelScope.launch {
+            jobTurn.withLock { job() }
+        }
     }
 
     private fun performDownloadTask() {
-        viewModelScope.launch{
-            // Without a current catalog the job ends here and posts no progress at all.
-            val currentCatalog = coinsRepository.currentCatalog ?: return@launch
-            val catid = currentCatalog.catid
+        // Without a current catalog nothing is queued and no progress is posted at all.
+        val currentCatalog = coinsRepository.currentCatalog ?: return
+        val catid = currentCatalog.catid
+        // Resolved before the job waits for its turn, so a later change of the current catalog or
+        // of the language does not affect this request.
+        val requestURL = catalogRequestURL(catid, currentCatalog.category)
+        // The same file is already waiting or loading, so another job would only repeat the work.
+        if (!activeRequests.add(requestURL)) return
+        launchInTurn {
             try {
+                // The job before this one may have left a database handle closed.
+                setupDatabases()
                 val log = context.getString(R.string.loading)
                 updateProgress(log, 0)
-                val result = downloadTask()
+                val result = downloadTask(requestURL)
                 // The failure message has already been posted by the downloader callback, so the
                 // job only returns.
-                if (!result) return@launch
+                if (!result) return@launchInTurn
                 withContext(Dispatchers.IO) {
                     delay(200)
                     // Merges the downloaded file first, then stores the changed download and web
@@ -130,6 +160,9 @@
                 // Any exception here is posted with a fixed progress of 50 and the exception
                 // message.
                 updateProgress("Ошибка: ${e.message}", 50)
+            } finally {
+                // From here on the same file can be requested again, also after a failure.
+                activeRequests.remove(requestURL)
             }
         }
     }
@@ -179,8 +212,10 @@
 
     private fun performLoadTask() {
        Log.d(LOG_TAG, "SplashScreenActivity performLoadTask")
-        viewModelScope.launch {
+        launchInTurn {
             try {
+                // The job before this one may have left a database handle closed.
+                setupDatabases()
                 val log = context.getString(R.string.saving)
                 // Posts -1 as the progress value instead of a percentage.
                 updateProgress(log, -1)
